Leaving the role configuration screen with the toolbar up arrow or the back key silently throws away any switches the user changed but did not submit. When features have been altered, the screen should ask before discarding them. When nothing has changed, it should close straight away as it does now.

Today onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(). There is no override for the back key, so it takes the default path. Neither route looks at the switches. A user can toggle several features, press back out of habit, and lose the work without any sign that it was never sent to assignRole. The screen already knows how to detect a change. onClickSubmit compares featureString, the String loaded in setRoleFeatures, with the result of getRoleFeatures(). If they match it shows "No Features Altered", otherwise it sends the update.

I want to reuse that same comparison rather than invent a second notion of "changed". Exit and submit should agree on whether anything was altered. getRoleFeatures writes into featureChars as a side effect, but featureString is a separate String and submit calls getRoleFeatures again anyway, so calling it on exit is harmless. I could keep a dirty flag set from switch listeners instead. That would add listeners to all five switches. It would also report a change when a switch is toggled and then toggled back, which the string comparison correctly treats as unchanged.

Both exits go through one private helper. If featureString is null, or it equals the rebuilt string ignoring case (as submit does), the helper finishes immediately. Otherwise it shows a confirmation dialog: "Discard" finishes, "Cancel" keeps the user on the screen. onSupportNavigateUp returns super.onSupportNavigateUp() only on the immediate-finish path, as before, and returns true while the dialog is showing. onBackPressed only calls the helper. This needs imports for the support AlertDialog and DialogInterface. getRoleFeatures indexes featureChars for each of the five switches, so the exit path probably shares submit's reliance on a five-character stored string. The "00000" default satisfies that.

For example, with a stored "10110" and analytics switched off, the rebuilt string is "00110". Today back just closes the screen. With the new lines, the discard dialog appears. If the user leaves the switches untouched, the rebuilt string is "10110" again and the screen closes at once, exactly as now. A test should pin down both branches, plus the case where a switch is toggled and then restored.

@@ -9,9 +9,11 @@
 package com.obvetor.mitra.Activities.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -252,7 +254,35 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        return super.onSupportNavigateUp();
+        if (confirmDiscardOrFinish()){
+            return super.onSupportNavigateUp();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    // Finishes at once when nothing was altered (same check as submit) and returns true,
+    // otherwise asks before discarding the altered features and returns false.
+    private boolean confirmDiscardOrFinish(){
+        if (featureString == null || featureString.equalsIgnoreCase(getRoleFeatures())){
+            finish();
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("The altered features have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return false;
     }
 }
